The camera function is all or nothing. If the characteristics or the lens facing of even one camera cannot be read, the whole result is replaced with null. The cameras that were read fine are thrown away with it. Some integrations would rather receive the cameras that could be read than nothing at all.

Please add an opt-in way to leave unreadable cameras out and still report the readable ones. Existing users must keep today's behaviour unchanged. In the new mode, a device whose cameras exist but none can be read should still report null rather than an empty list, so it is not mistaken for a device without cameras.

Today `getData` walks `cm.getCameraIdList()` and, for each id, tries to obtain a `CameraCharacteristics` and then its `LENS_FACING`. Either one can come back null. On API 29 and later, `cc` stays null whenever the CAMERA permission is not granted, and `cc.get(CameraCharacteristics.LENS_FACING)` is typed as a nullable `Integer`. In both cases the loop calls `setDefault()` and returns. That stores null in the `UserEnvEntity` and fires `onGetData`, throwing away every label already collected in `cameraInfoList`.

That strictness is a reasonable default, because a partial list is a weaker signal than none. But it is the only option, and the file header documents it as the fixed rule. Some callers would rather report the cameras they could read. For example, a device may report a null facing for one auxiliary camera while its back and front cameras are perfectly readable.

I want this as an opt-in flag chosen at construction time, not a change of the default. `FunctionManager` probably constructs the function with the two-argument constructor, so that constructor keeps its signature and delegates with `false`. A new three-argument constructor takes `skipUnreadable` and stores it in `mSkipUnreadable`.

I considered handling this inside `setDefault`, or making the existing constructor skip by default. Neither works. `setDefault` is also the fallback when there is no `CameraManager`, so it must stay as it is. Flipping the default would change what existing integrations store.

In the loop, both null checks gain the same branch. When `mSkipUnreadable` is set, the loop counts the camera as skipped and moves on with `continue`. Otherwise it calls `setDefault()` and returns exactly as before. A camera whose facing is read successfully bumps a readable counter, even if its facing is neither back nor front and so adds no label. That counter exists for one edge case.

On API 29+ without the CAMERA permission, every camera yields a null `cc`. Skip mode would then produce an empty list. An empty list normally means "this device has no back or front camera", which would misreport a permission problem as hardware. So after the loop, still inside the `try`, I check for skipped cameras with none readable. In that case the result falls back to `setDefault()`, giving null as the default mode would. The check sits inside the `try` on purpose. When a `CameraAccessException` interrupts the loop, the existing path still runs: it reports `onError`, stores whatever was collected and fires `onGetData`. I leave that behaviour alone. `skippedCount` can only be non-zero in skip mode, so the default mode never reaches the new check with a positive count.

Two examples make the difference concrete. Take a device with a back camera (readable) and a second camera whose `LENS_FACING` is null. Today, and in default mode afterwards, the second camera triggers `setDefault()` and the stored value is null. In skip mode the stored value is a list containing "back", and `onGetData` fires once.

Now take an API 29+ device with two cameras and no CAMERA permission. Today and in default mode the first camera gives a null `cc`, and the result is null. In skip mode both cameras are skipped, `readableCount` is 0 and `skippedCount` is 2, so the result is still null rather than an empty list.

Two comments become false and need mending. The file header's statement that any unreadable camera replaces the whole result with null must now describe both modes. The API 29 comment saying the whole list is discarded must mention the flag.

A test should pin down several cases. With the two-argument constructor, one unreadable camera still yields null. With the flag set, a mix of readable and unreadable cameras yields only the readable labels. With the flag set, all-unreadable cameras yield null and not an empty list. A device with zero camera ids yields an empty list in both modes, since nothing was skipped. And in every case `onGetData` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a list with one "back" or "front" label per camera facing that way, stores it in the
- * UserEnvEntity and reports to the listener. Any camera whose characteristics or facing cannot be
- * read replaces the whole result with null via setDefault.
+ * UserEnvEntity and reports to the listener. By default any camera whose characteristics or facing
+ * cannot be read replaces the whole result with null via setDefault. When constructed with
+ * skipUnreadable set, such cameras are left out instead and the readable ones are still reported;
+ * the result is null only if cameras exist and none of them could be read.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -27,11 +29,21 @@
 
 	private OnGetDataListener mListener;
 	private Context mContext;
+	private boolean mSkipUnreadable;
 
 	public Camera(Context context, OnGetDataListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param skipUnreadable if true, a camera whose characteristics or facing cannot be read is
+	 *                       left out of the list instead of discarding the whole result
+	 */
+	public Camera(Context context, OnGetDataListener listener, boolean skipUnreadable) {
 		super(FUNCTION_ID);
 		mContext = context;
 		mListener = listener;
+		mSkipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -44,11 +56,13 @@
 			return;
 		}
 
+		int readableCount = 0;
+		int skippedCount = 0;
 		try {
 			for (String id : cm.getCameraIdList()) {
 				CameraCharacteristics cc = null;
 				// From API 29 characteristics are read only with CAMERA permission; without it cc
-				// stays null and the whole list is discarded for null.
+				// stays null and, unless mSkipUnreadable is set, the whole list is discarded for null.
 				if (Build.VERSION.SDK_INT >= 29) {
 					if (PermissionUtil.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 						cc = cm.getCameraCharacteristics(id);
@@ -58,15 +72,24 @@
 				}
 
 				if (cc == null) {
+					if (mSkipUnreadable) {
+						skippedCount++;
+						continue;
+					}
 					setDefault();
 					return;
 				}
 
 				Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
 				if (facing == null) {
+					if (mSkipUnreadable) {
+						skippedCount++;
+						continue;
+					}
 					setDefault();
 					return;
 				}
+				readableCount++;
 				String cameraZincZoom = null;
 				if (facing == CameraCharacteristics.LENS_FACING_BACK) {
 					cameraZincZoom = "back";
@@ -79,6 +102,12 @@
 				}
 			}
 
+			// In skip mode, cameras that exist but none readable are reported as null like the
+			// default mode, so the result is not mistaken for a device without cameras.
+			if (skippedCount > 0 && readableCount == 0) {
+				setDefault();
+				return;
+			}
 		} catch (CameraAccessException e) {
 			// The error is reported, yet execution continues below, so cameras collected so far
 			// are still stored and onGetData also fires.
